In the season selector, every row carries analytics parameters whose block label names the currently selected season. When the selection moves, only the previously selected row and the newly selected one get the new label. All other rows on screen keep the label of the season that was selected when they were last bound, so an event from one of them is attributed to the wrong season. After any selection change, every row should report the season that is selected now. The other rows must not flicker or change their expanded state, and selecting the current season again should still do nothing.

The analytics parameters are set while a row is bound. The block label is BlockAttribute.SEASON.nameString, a dash and selectedSeason + 1. That label depends on the adapter-wide selection and not on the row's own position, which is passed separately as holder.bindingAdapterPosition. A row's label is therefore only correct for as long as selectedSeason keeps the value it had when that row was bound.

setItemSelected breaks that condition. It stores the new index and then calls notifyItemChanged for the previous position and for the new one, and its KDoc states that only those two rows are rebound. That is enough for the expand and collapse state, because only those two rows change visually. It is not enough for the label, because the label changes on every row whenever selectedSeason changes.

Take three rows with selectedSeason at 0. All three are bound with a label ending in "-1". The user picks row 2, so rows 0 and 2 are rebound with "-3", while row 1 still holds "-1". If the user then taps row 1, its element still says that the first season is selected, although the third one is. With the new behaviour row 1 is refreshed as well and holds "-3" once the list has processed the change.

The gap grows with the length of the list. With five rows and a move from 1 to 4, the present code gives rows 1 and 4 the suffix "-5" and leaves rows 0, 2 and 3 at "-2", provided they stay bound. Scrolling hides the fault in part, because a row that is bound again picks up the current value. The result is a mixture of correct and stale labels, which is harder to notice in analytics data than a label that is always wrong.

The simplest cure would be notifyDataSetChanged, or a plain range notification over all rows. Either one would run the full bind everywhere, including the title text and the expand or collapse call, and a plain change notification also lets the default item animator cross-fade each row. That is a visible cost for a value the user never sees. I prefer to keep the two full notifications as they are and to add a range notification with a payload saying that only the analytics need refreshing. The default animator reuses the same holder when a payload is present, so the other rows do not flash.

I also considered walking the attached holders and updating their elements directly. That would need a reference to the RecyclerView, and it would miss rows that have scrolled just off screen and sit in the view cache, which can come back without a bind. A range notification covers those too, since RecyclerView marks cached holders in the range for an update. Another option is to compute the label at click time, but the element is probably read by the loggerable view itself, so its parameters have to be right before the tap arrives.

The payload needs its own onBindViewHolder overload. It takes the short path only when the list is non-empty and every entry is the analytics payload, and otherwise it delegates to super, which calls the ordinary bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. The old and new rows receive both a full notification and the payload. RecyclerView lets the full update win in that case and passes an empty list, so those two rows still get their title and expand state reset.

The short path and the full bind must produce the same parameters, so I move the updateParams call into one private function that both use. Its last argument is the localized description, which the full bind also passes to the title, so that lookup moves into a small function with the same fallback to an empty string. The element type, the position argument and the label format stay as they are. I keep selectedSeason + 1 in the label even though the title shows the item's own number, because changing what the label means would alter the reported data beyond this fault.

The equality guard in setItemSelected still encloses everything, so choosing the current index notifies nothing. The KDoc there claims that only two rows are refreshed, so it has to be reworded, and the overview comment should mention the dependency. One thing still to be checked is that updateParams only stores values and sends nothing by itself, because it will now run more often. The full bind already calls it on every pass, so that is probably the case.

A test should bind several rows, move the selection from 0 to 2 and, after layout, check that row 1 has the label suffix "-3" along with rows 0 and 2. It should also check that row 1 goes through the short path without its title being set again, that rows 0 and 2 still get a full bind, and that calling setItemSelected with the current index sends no notification. Testing the move through setItemSelected is useful because a direct call and a tap both pass through it.

@@ -3,7 +3,8 @@
  * only for the selected season. The adapter tracks the selection as an adapter position in
  * selectedSeason. A tap updates that selection and then reports the index to the listener.
  * setItemSelected is public, so code outside the adapter can move the selection without triggering
- * the listener.
+ * the listener. The analytics block of every row names the selected season, so moving the selection
+ * refreshes the analytics of all rows, not only of the two rows that expand or collapse.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -26,6 +27,14 @@
                                   private var selectedSeason: Int = 0) :
     RecyclerView.Adapter<PlayerSeasonSelectorAdapter.PlayerSeasonSelectorViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose look stays the same while the selected season in their
+         * analytics parameters changes.
+         */
+        const val PAYLOAD_ANALYTICS = "analytics"
+    }
+
     inner class PlayerSeasonSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: FrameLayoutLoggerable = itemView.findViewById(R.id.main_layout)
         val title: ExpandableTextView = itemView.findViewById(R.id.text_view)
@@ -45,9 +54,8 @@
     override fun onBindViewHolder(holder: PlayerSeasonSelectorViewHolder, position: Int) {
         val item = items[position]
         val number = items[position].number
-        // If the localized string is missing, an empty description is used. A null season number
-        // gives null short text on the next line.
-        val descriptionText = localizationHelper.getStringByResId(R.string.content_detail_season_menu_expanded, number) ?: ""
+        val descriptionText = getDescriptionText(position)
+        // A null season number gives null short text.
         holder.title.setText(number?.toString(), descriptionText)
 
         // Rows are recycled, so each bind sets the expand or collapse state explicitly.
@@ -58,10 +66,7 @@
         }
 
         // Analytics
-        holder.mainLayout.element.updateParams(ElementType.MENU_ITEM,
-            BlockAttribute.SEASON.nameString + "-" + (selectedSeason + 1),
-            holder.bindingAdapterPosition,
-            descriptionText)
+        bindAnalytics(holder, position)
 
         // Click
         holder.mainLayout.setOnClickListener {
@@ -73,6 +78,35 @@
     }
 
     /**
+     * A row that needs only fresh analytics keeps its title, expand state and click listener.
+     * Every other change, which includes an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PlayerSeasonSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANALYTICS }) {
+            bindAnalytics(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The block names the selected season and not the row's own one, so it has to be set again on
+     * every row when the selection moves.
+     */
+    private fun bindAnalytics(holder: PlayerSeasonSelectorViewHolder, position: Int) {
+        holder.mainLayout.element.updateParams(ElementType.MENU_ITEM,
+            BlockAttribute.SEASON.nameString + "-" + (selectedSeason + 1),
+            holder.bindingAdapterPosition,
+            getDescriptionText(position))
+    }
+
+    /**
+     * If the localized string is missing, an empty description is used.
+     */
+    private fun getDescriptionText(position: Int) =
+        localizationHelper.getStringByResId(R.string.content_detail_season_menu_expanded, items[position].number) ?: ""
+
+    /**
      * The selection is updated before the callback. If the listener then calls setItemSelected
      * with the same index, the equality guard makes that call a no-op.
      */
@@ -82,8 +116,9 @@
     }
 
     /**
-     * Only the old and the new rows are rebound. For example, moving from 0 to 2 refreshes rows 0
-     * and 2, and choosing the current index refreshes nothing.
+     * Only the old and the new rows are fully rebound. All other rows just get their analytics
+     * refreshed. For example, moving from 0 to 2 rebinds rows 0 and 2 and updates the analytics of
+     * row 1, and choosing the current index refreshes nothing.
      */
     fun setItemSelected(index: Int) {
         if (index != selectedSeason) {
@@ -91,6 +126,8 @@
             selectedSeason = index
             notifyItemChanged(previousSelectedItem)
             notifyItemChanged(selectedSeason)
+            // The two full updates above take precedence over the payload for their rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANALYTICS)
         }
     }
 }
